Tag names in the "taglist" config list are not treated consistently. The startup check lower-cases each entry, but adding, deleting, and choosing the default or admin tag all compare against the raw list, so a hand-written entry like "VIP" breaks things. The tag then "doesn't exist" for default and godtag, can be added a second time, and survives deletion. Deletion also leaves behind duplicate entries and entries without a section, and the tag's section comes back on the next restart. Every taglist lookup should ignore case, and deleting a tag should clear every list entry that names it.

The constructor reads "taglist" and passes each entry through toLowerCase before checking its section. Its comment states the intent directly: an entry written as "VIP" belongs to the section "vip". So the class already expects the list to hold names in any case, and it maps them onto lower-cased sections.

The command paths do not follow that rule. addTag, adminTag and defaultTag each test config.getStringList("taglist").contains(tag.toLowerCase()). List.contains uses equals, so the lower-cased argument only matches entries that were already lower case. delTag checks the section instead. It then calls after.remove(tag.toLowerCase()), which is also an exact-match removal, and the comment admits it drops only the first match.

Take taglist [VIP] with a section vip. Today, adminTag("vip") and defaultTag("VIP") both answer "The VIP tag doesn't exist.", even though the tag works and its section is there. addTag("Vip", ...) passes the duplicate check. It finds the section and its keys already present, so it leaves them alone, then appends "vip". The list becomes [VIP, vip] and the sender is told the tag was created. delTag("vip") removes the section, tries to remove "vip" from [VIP], removes nothing, saves [VIP] and reports success. On the next startup the constructor meets "VIP", lower-cases it, finds no section and creates one. checkTags then supplies white, non-bold, non-italic defaults, so the deleted tag reappears with a plain style.

The same resurrection happens without any case mismatch whenever a name is listed twice. [vip, vip] loses only one entry on delete, and the remaining one rebuilds the section at the next start. It also happens when an entry has no section at all. Today delTag answers "doesn't exist" and leaves the entry in place, and at startup that entry quietly turns into a real tag. That is the only way to get rid of such an entry from the command side, so delTag refusing it is part of the same problem.

My fix has two parts. First, a private helper in this class walks getStringList("taglist") and returns true when any entry equalsIgnoreCase the given name. addTag, adminTag and defaultTag use it in place of their contains calls. Second, delTag walks the list with an Iterator, removes every entry that equalsIgnoreCase the tag, and records whether it removed anything. It records separately whether the section exists. If either is true, it deletes the section when present, writes the filtered list back with config.set, saves, and sends the existing success message. Otherwise it sends the existing "doesn't exist" message. The new loop needs an import of java.util.Iterator.

The code suggests another route: normalise the list once in the constructor by lower-casing every entry, removing duplicates, and saving. I am not taking it. It rewrites a file the admin edited by hand on every start, reorders or merges entries they may have placed deliberately, and changes stored data just by booting the plugin. The constructor's own approach is to read the list leniently and leave it as it is, and matching at comparison time follows that. Lower-casing the argument and calling contains, as now, cannot work when the stored side is not lower case, so the comparison itself has to ignore case.

With the change, the same example behaves as follows. adminTag("vip") on [VIP] sets godtag to "vip", which is still lower-cased as before, and confirms. defaultTag("VIP") sets default to "vip". addTag("Vip", ...) answers "This tag already exists" and changes nothing. delTag("vip") removes the section and the "VIP" entry and saves an empty list, so nothing reappears on restart. For [vip, vip], delTag leaves []. For an entry "old" with no section, delTag("old") removes the entry and reports success instead of refusing.

Some behaviour stays exactly as it was. Values written to godtag, default, the section name and the new list entry in addTag are still lower-cased, because those lines are untouched. All message texts are unchanged. The check on the "tags" section in addTag still decides whether to create a section, and keys are still only set when absent. For a list that is already all lower case with no duplicates and a section for every entry, every method gives the same result as today. The only caller-visible differences are in the mixed-case, duplicate and entry-without-section cases above, and in each of those the current result is the bug.

Edge cases. The helper compares against the raw tag argument with equalsIgnoreCase, so whether the caller lower-cases first makes no difference. delTag still lower-cases for the section key, as before. When the section exists but no entry names it, delTag still removes the section and writes back the unchanged list, which matches today. I keep the list write unconditional on that path. Doing so costs one extra save and keeps the flow simple. delTag does not touch default or godtag when they point at the deleted tag. Today it does not either, and changing that belongs to a separate task.

Several comments become false and must be updated. The class header now says that taglist entries are matched without regard to case. The addTag comment about the duplicate check says the match ignores case. The delTag comment about remove dropping only the first match is replaced by one explaining why every matching entry goes. The defaultTag comment notes that the taglist entry may be in any case. The adminTag comment about TagApply and the section-removal comment stay as they are.

A test should use a config with a "tags" section and a taglist. It should check the following. adminTag and defaultTag accept a name whose list entry differs only in case. addTag rejects such a name and leaves the list length unchanged. delTag on [VIP, vip] with a vip section leaves an empty list and no section. delTag on an entry with no section removes the entry and sends the success message. delTag on a name found in neither place still sends "doesn't exist" and saves nothing new.

@@ -4,10 +4,12 @@
  * missing fields for every listed tag at startup. addTag, delTag, defaultTag and adminTag carry
  * out the tagconfig actions from PinguTags, editing the sections, the list and the "default" and
  * "godtag" keys and saving after each change. Tag names are lower-cased before being stored or
- * looked up here, and every outcome is reported to the command sender.
+ * looked up here, taglist entries are matched without regard to case, and every outcome is
+ * reported to the command sender.
  */
 package me.pingu.tags;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -52,11 +54,24 @@
 		pl.saveConfig();
 	}
 	
+	/**
+	 * Tells whether taglist names the tag, ignoring case, so an entry written as "VIP" matches
+	 * the tag "vip" just as the constructor treats it.
+	 */
+	private boolean isListed(FileConfiguration config, String tag){
+		for(String s : config.getStringList("taglist")){
+			if(s.equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addTag(String tag, String color, Boolean bold, Boolean italic, JavaPlugin pl, FileConfiguration config, CommandSender creator){
-		// The duplicate check uses taglist, so a section left under "tags" without a list entry
-		// can be added again and keeps its existing keys, because each key below is set only when
-		// absent.
-		if(config.getStringList("taglist").contains(tag.toLowerCase())){
+		// The duplicate check uses taglist, ignoring case, so a section left under "tags" without
+		// a list entry can be added again and keeps its existing keys, because each key below is
+		// set only when absent.
+		if(isListed(config, tag)){
 			creator.sendMessage(ChatColor.RED+"This tag already exists");
 			return;
 		}
@@ -89,13 +104,25 @@
 	}
 	
 	public void delTag(String tag, JavaPlugin pl, FileConfiguration config, CommandSender creator){
-		if(config.getConfigurationSection("tags").contains(tag.toLowerCase())){
-			// Setting the key to null removes the whole section, with its color and styles.
-			config.getConfigurationSection("tags").set(tag.toLowerCase(),null);
-			pl.saveConfig();
-			List<String> after = config.getStringList("taglist");
-			// remove drops only the first matching entry, so a name listed twice stays once.
-			after.remove(tag.toLowerCase());
+		boolean hasSection = config.getConfigurationSection("tags").contains(tag.toLowerCase());
+		// Every taglist entry naming the tag is dropped, whatever its case and however often it is
+		// listed, because any entry left behind makes the constructor rebuild the section on the
+		// next startup.
+		List<String> after = config.getStringList("taglist");
+		boolean listed = false;
+		Iterator<String> it = after.iterator();
+		while(it.hasNext()){
+			if(it.next().equalsIgnoreCase(tag)){
+				it.remove();
+				listed = true;
+			}
+		}
+		if(hasSection || listed){
+			if(hasSection){
+				// Setting the key to null removes the whole section, with its color and styles.
+				config.getConfigurationSection("tags").set(tag.toLowerCase(),null);
+				pl.saveConfig();
+			}
 			config.set("taglist", after);
 			pl.saveConfig();
 			creator.sendMessage(ChatColor.GREEN+"Successfully deleted tag "+ChatColor.RED+tag.toUpperCase()+ChatColor.GREEN+". Don't forget: the players still have the me.pingu.tag."+tag.toLowerCase()+" permission, but the tag doesn't exist anymore.");
@@ -105,7 +132,7 @@
 	}
 	
 	public void adminTag(String tag, JavaPlugin pl, FileConfiguration config, CommandSender creator){
-		if(config.getStringList("taglist").contains(tag.toLowerCase())){
+		if(isListed(config, tag)){
 			// TagApply reads godtag on join and gives its style to any player holding that tag's
 			// permission.
 			config.set("godtag", tag.toLowerCase());
@@ -117,9 +144,9 @@
 	}
 	
 	public void defaultTag(String tag, JavaPlugin pl, FileConfiguration config, CommandSender creator){
-		// Only a tag already in taglist can become the default; the stored name is lower-cased
-		// like the others.
-		if(config.getStringList("taglist").contains(tag.toLowerCase())){
+		// Only a tag already in taglist, in any case, can become the default; the stored name is
+		// lower-cased like the others.
+		if(isListed(config, tag)){
 			config.set("default", tag.toLowerCase());
 			pl.saveConfig();
 			creator.sendMessage(ChatColor.GREEN+"Now the tag "+ChatColor.RED+tag.toUpperCase()+ChatColor.GREEN+" will be used for the players which doesn't have a specific tag.");
